A maintenance record keeps its repair pictures as one comma-separated string, and the record itself offers no way to get the separate addresses. Every screen that shows the pictures has to split and clean the string on its own. The record should hand back the individual addresses as a list, with empty pieces and stray spaces dropped, and an empty list when there are no pictures.

Today PicAddr is stored and returned exactly as it arrives. The comment on the field even says that nothing in the class splits it and that callers must do so themselves. The detail screen reads the value through getPicAddr into its own PicAddr variable, so it probably does its own splitting. Any other place that shows the pictures would have to repeat that work and get the same edge cases right. The record is the natural owner of this knowledge, because the comma-separated format belongs to the record.

I want one method on the bean that returns a List<String> of addresses. It must not replace getPicAddr or change what that getter returns, because the detail screen relies on the raw string. I am deliberately not calling it getPicAddrList. A JSON library that serializes through getters would treat a get-prefixed method as an extra property and could emit a new key when the bean is sent or stored. A name like splitPicAddr stays outside the bean-property convention. I also do not want a second field holding the parsed list. That would either change what writeToParcel and the Parcel constructor exchange, or sit there unparcelled and go stale after setPicAddr. Computing the list on each call avoids both problems, and the cost is trivial for a handful of addresses.

The edge cases come from how String.split behaves. A null PicAddr, which is the starting value and also what a Parcel round trip gives for a null, must yield an empty list rather than throw. An empty string split on "," yields a single empty piece, and interior double commas yield empty pieces too. split drops trailing empty strings but keeps the ones in the middle. So every piece is trimmed and skipped if it ends up empty. The method always returns a new mutable ArrayList, so a caller that modifies the result cannot affect the record. This needs imports for java.util.ArrayList and java.util.List. The field comment also has to change, since it would otherwise claim that nothing splits the value.

Take PicAddr "a.jpg,b.jpg". Today the only thing a caller gets is that one string. With the new method it gets a list of "a.jpg" and "b.jpg". For "a.jpg,, b.jpg ," the method returns "a.jpg" and "b.jpg" again: the empty middle piece is skipped, the spaces are trimmed, and the trailing comma contributes nothing. A null or "" value gives an empty list, and getPicAddr still returns null or "" as before.

A test should pin down a few cases. Null and empty input should both give an empty list. A single address without commas should give a list of one. Doubled, leading and trailing commas should be ignored, and surrounding whitespace should be trimmed. After a Parcel round trip, the result should be the same as before it, which should hold because the parcel layout is untouched.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetDeviceWeiBaoListBean implements Parcelable {
 
@@ -39,8 +42,8 @@
     private int FixType;
     private String Remark;
     /**
-     * Kept as one String. Nothing in this class splits it, so callers that need the separate image
-     * addresses must split it themselves.
+     * Kept as one String, exactly as it arrives and as it is written to a Parcel. Use splitPicAddr
+     * to get the separate image addresses.
      */
     private String PicAddr;
     private int Status;
@@ -119,6 +122,25 @@
 
     public void setPicAddr(String PicAddr) {
         this.PicAddr = PicAddr;
+    }
+
+    /**
+     * Splits PicAddr at each comma into the separate image addresses, trimming spaces around each
+     * one and skipping empty pieces. Returns a new, empty list when PicAddr is null or holds no
+     * address. PicAddr itself is left unchanged.
+     */
+    public List<String> splitPicAddr() {
+        List<String> addrs = new ArrayList<>();
+        if (PicAddr == null) {
+            return addrs;
+        }
+        for (String addr : PicAddr.split(",")) {
+            String trimmed = addr.trim();
+            if (!trimmed.isEmpty()) {
+                addrs.add(trimmed);
+            }
+        }
+        return addrs;
     }
 
     public int getStatus() {
